Saving edited images ignores whether compression actually worked. If the bitmap fails to encode into the opened output, the save is still reported as successful and the partial file is kept and registered. The batch export for SolnoRo photos also keeps every full-size square it renders, and every Glide load behind it, alive for the whole batch, which puts memory pressure on large exports. Rework the save pipeline so a failed encode counts as a failed save. Each photo's intermediate images should be released as soon as its file is written, and the existing results, file names and skip rules should stay as they are.

Today both public entry points repeat the same save sequence. Each one picks a MediaStoreOutput on Q and later or a FileOutput before it, opens the stream, compresses at quality 100, sets `success = true` and calls `commit(outputStream, success)`. The JPEG/PNG decision, built from the first two entries of `MediaQuery.extensions`, is written out three times: once for the MIME type in `createAttributes` and once in each compress call. The copies already agree, but nothing keeps them in sync.

The substantive flaw is in the compress step. `Bitmap.compress` returns a boolean that says whether the encode succeeded, and both save paths discard it. Whenever the stream opens, `success` becomes true on the next line. So when compress returns false, `commit` is told the output is good. A FileOutput would then probably register a truncated file, and a MediaStoreOutput would keep its row. `saveBitmap` reports `onSaved(true, path)`, and the batch adds the path to `filePaths`. The comment above `commit` promises that failed output is removed, and that promise does not hold for this case.

The second problem is memory in `saveSolnoRoPhotos`. For every photo it allocates an `imageSize` x `imageSize` ARGB_8888 bitmap and never recycles it. At an export height of 1080 that is 1080 × 1080 × 4 = 4,665,600 bytes per photo. It also allocates that bitmap before it knows whether the background loads, so a skipped photo still costs the allocation. The Glide loads go through `submit().get()`, and the resulting FutureTargets are never cleared. Glide probably keeps those resources active and cannot return them to its pool until the requests are cleared. For a batch of ten photos at 1080 that is roughly 46 MB of rendered squares plus ten 560 × 560 backgrounds and ten full-size foregrounds. All of it is held by a method that runs on a worker thread beside an open activity.

I want one private routine that owns the write. It creates the output target by SDK level, opens the stream, and sets `success` from what `compress` returns. It still calls `commit(outputStream, success)` on every path, including after an IOException and with a null stream, and it returns the flag. `saveBitmap` then shrinks to creating attributes, calling that routine and notifying the listener with the same absolute path as before. The batch loop calls the same routine. The JPEG test moves into one small predicate, and `createAttributes` uses it too, so the MIME type and the encoder cannot drift apart.

I considered leaving the two inline copies and only changing `success = true` into `success = bitmap.compress(...)` in each. That would fix the flag, but it would keep two diverging copies of the same sequence, and the batch path would still need its own work on rendering and releasing. Since the batch loop is being restructured anyway, sharing the write path is the smaller long-term cost.

For the batch I want to separate rendering from writing. A private render method takes the activity, the photo, its extension, the controller and `imageSize`, and returns a finished bitmap or null. It keeps the two FutureTargets it submits and clears both through `Glide.with(activity).clear(...)` in a finally block. Glide's documented pattern for `submit()` on background threads clears the target this way once the bitmap has been used. The pixels are already copied onto our canvas by then, so clearing after drawing is safe. The controller's own image from `controller.getImage()` does not belong to us and is never touched.

Inside the render method the order changes slightly. The background is resolved first. If it is null, the method returns null without allocating anything. The foreground is loaded next and also yields null on failure. Only then is the square bitmap created and filled white unless the extension is `extensions[2]`. After that the background is drawn, as a Drawable stretched to the square, as a Bitmap through `computeBackgroundMatrix`, or as an int colour, and the foreground is drawn through `computeForegroundMatrix`. The visible result is the same as before because the drawing order on the canvas is unchanged. Only the allocation moves after the loads. The skip rule is unchanged too: either load failing still means the photo produces no file.

The `ExecutionException | InterruptedException` handling keeps the file's style. It prints the stack trace, and the photo is skipped rather than the batch aborted, which matches how each load's catch behaves today. A single catch around both loads is enough now, because both failures lead to the same outcome. A value of another type cast to `int` still throws ClassCastException out of the method, as it does today. The finally block still clears whatever targets were submitted before that happens.

In the loop, a null render means `continue`. Otherwise the attributes are built with `String.valueOf(index)` as the suffix, exactly as now, so names like `<time>_0.png` and `<time>_1.png` stay the same. `createAttributes` reads the width and height from the bitmap before anything else happens to it. The write routine runs next, and then the rendered bitmap is recycled whether or not the write succeeded. It was created by the render method and is referenced nowhere else. `saveBitmap` must never recycle its argument, because that bitmap belongs to the calling activity, and it does not.

Take one example: a batch of two JPEG photos at export height 1080, where the second compress returns false. Today both paths end up in `filePaths`, the listener gets `onBatchSaved(true, [p0, p1])`, and two 4.6 MB squares stay reachable until the loop finishes and the garbage collector catches up. Under the new lines `commit(stream, false)` runs for the second image, so the target can remove it, and the listener gets `onBatchSaved(true, [p0])`. Each square is recycled right after its write, so at most one rendered square is alive at a time.

A second example is the single-image path when the encoder fails. Today `saveBitmap` calls `onSaved(true, path)` for a file that does not hold a valid image. Afterwards it calls `onSaved(false, path)` with the same path from the attributes. That is the only behaviour a caller can notice, and it is the one the task asks for. The activities that call `saveBitmap` with a null directory or with `params.getSavePath()` compile and run unchanged, since no signature changes.

The overall result rules stay as they are. The batch still reports success when `filePaths` is non-empty and false for an empty list. MIME types still come out as image/jpg and image/png for the same extensions. `buildContentValues` is untouched, and FileOutput and MediaStoreOutput still call it the same way. The header comment describing the flow needs an update, because success now comes from compress's own result and the batch now releases its intermediates. The JPEG/PNG comment in `createAttributes` stays true, since both uses now go through the shared test.

A test should pin down several things. A compress that returns false leads to `commit(stream, false)` and a false result for both entry points. A null stream still produces `commit(null, false)`. A photo whose foreground fails to load allocates no square and adds no path. The batch listener still receives paths in index order with the `_index` suffixes. The square handed to the writer is recycled after writing, and the bitmap passed to `saveBitmap` is not.

@@ -4,8 +4,10 @@
  * derives a timestamped file name, the MIME type, the size and both paths. saveBitmap and
  * saveSolnoRoPhotos then open a MediaStoreOutput on Android 10 (Q) and later, or a FileOutput
  * before it. They compress at quality 100 and pass the success flag to commit, so the target can
- * clean up or register the image. saveSolnoRoPhotos first draws each square image from a
- * background and a transformed foreground, using blocking Glide loads on the calling thread.
+ * clean up or register the image; a compress call that reports failure counts as a failed save.
+ * saveSolnoRoPhotos first draws each square image from a background and a transformed foreground,
+ * using blocking Glide loads on the calling thread, and releases those loads and each drawn image
+ * once it has been handed to its output.
  */
 package com.prisario.photoeditor.manager.export;
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.prisario.photoeditor.activity.SolnoRoActivity;
 import com.prisario.photoeditor.entity.SolnoRoPhoto;
 import com.prisario.photoeditor.manager.media.MediaQuery;
@@ -113,7 +116,7 @@
         // The first two supported extensions map to image/jpg and every other extension to
         // image/png. compress uses the same test to pick JPEG or PNG, so the MIME type matches the
         // bytes written.
-        attributes.setMimeType((extension.equals(MediaQuery.extensions[0]) || extension.equals(MediaQuery.extensions[1])) ? "image/jpg" : "image/png");
+        attributes.setMimeType(isJpegExtension(extension) ? "image/jpg" : "image/png");
         attributes.setBitmapWidth(bitmap.getWidth());
         attributes.setBitmapHeight(bitmap.getHeight());
         attributes.setDateAdded(time);
@@ -129,23 +132,46 @@
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String directory, String extension, SaveListener listener) {
         SaveAttributes attributes = createAttributes(context, bitmap, directory, extension, null);
-        OutputTarget output;
+        // The bitmap belongs to the caller, so it is written but never recycled here.
+        boolean success = writeBitmap(attributes, bitmap, extension);
+        // The listener gets the absolute path from the attributes whether or not saving succeeded.
+        listener.onSaved(success, attributes.getAbsolutePath());
+    }
+
+    /**
+     * 是否按 JPEG 压缩
+     */
+    private static boolean isJpegExtension(String extension) {
+        // The first two supported extensions are written as JPEG and every other one as PNG.
+        return extension.equals(MediaQuery.extensions[0]) || extension.equals(MediaQuery.extensions[1]);
+    }
+
+    /**
+     * 按系统版本选择输出目标
+     */
+    private static OutputTarget createOutputTarget(SaveAttributes attributes) {
         // Android 10 and later write through a MediaStore row. Earlier versions write a file
         // directly and register it in commit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            output = new MediaStoreOutput(attributes);
-        } else {
-            output = new FileOutput(attributes);
-        }
+            return new MediaStoreOutput(attributes);
+        }
+        return new FileOutput(attributes);
+    }
+
+    /**
+     * 写出图片
+     */
+    private static boolean writeBitmap(SaveAttributes attributes, Bitmap bitmap, String extension) {
+        OutputTarget output = createOutputTarget(attributes);
         OutputStream outputStream = null;
         boolean success = false;
         try {
             outputStream = output.openOutputStream();
             // MediaStoreOutput returns null when its insert fails; success then stays false and
-            // nothing is compressed.
+            // nothing is compressed. A compress call that reports failure also leaves it false.
             if (outputStream != null) {
-                bitmap.compress((extension.equals(MediaQuery.extensions[0]) || extension.equals(MediaQuery.extensions[1])) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream);
-                success = true;
+                Bitmap.CompressFormat format = isJpegExtension(extension) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                success = bitmap.compress(format, 100, outputStream);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -153,8 +179,7 @@
         // commit runs on every path, including after an IOException, so the stream is closed and
         // failed output removed. It receives null when no stream was opened.
         output.commit(outputStream, success);
-        // The listener gets the absolute path from the attributes whether or not saving succeeded.
-        listener.onSaved(success, attributes.getAbsolutePath());
+        return success;
     }
 
     /**
@@ -168,13 +193,36 @@
         for (int index = 0; index < photos.size(); index++) {
             SolnoRoPhoto fitPhoto = photos.get(index);
             String extension = MediaQuery.getSupportedExtension(fitPhoto.getPhoto().getPath());
-            Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Output for extensions[2] keeps transparent pixels, while any other extension is
-            // first filled white.
-            if (!extension.equals(MediaQuery.extensions[2])) {
-                canvas.drawColor(Color.WHITE);
-            }
+            Bitmap bitmap = renderSolnoRoPhoto(activity, fitPhoto, extension, controller, imageSize);
+            // A photo whose background or foreground could not be loaded is skipped and produces
+            // no file.
+            if (bitmap == null) {
+                continue;
+            }
+            // The index suffix keeps the names within one batch apart when they share the same
+            // formatted time, e.g. _0 and _1.
+            SaveAttributes attributes = createAttributes(activity, bitmap, directory, extension, String.valueOf(index));
+            boolean success = writeBitmap(attributes, bitmap, extension);
+            // The rendered square belongs to this loop alone, so it is released before the next
+            // photo is drawn instead of staying alive for the whole batch.
+            bitmap.recycle();
+            // Only written files are reported; failed ones were removed by commit.
+            if (success) {
+                filePaths.add(attributes.getAbsolutePath());
+            }
+        }
+        // Success means at least one image was written, so a partly failed batch still reports
+        // true, and an empty photo list reports false.
+        listener.onBatchSaved(filePaths.size() != 0, filePaths);
+    }
+
+    /**
+     * 绘制一张拼图
+     */
+    private static Bitmap renderSolnoRoPhoto(SolnoRoActivity activity, SolnoRoPhoto fitPhoto, String extension, FitController controller, int imageSize) {
+        FutureTarget<Bitmap> backgroundTarget = null;
+        FutureTarget<Bitmap> foregroundTarget = null;
+        try {
             Object background;
             // The background is either the controller's image, whose type is tested below, or the
             // photo itself loaded at 560x560 with EffectTransform at the controller's progress.
@@ -182,69 +230,55 @@
             if (controller.isEnabled()) {
                 background = controller.getImage();
             } else {
-                try {
-                    background = Glide.with(activity).asBitmap().override(560, 560).transform(new EffectTransform(controller.getProgress())).load(fitPhoto.getRealPath()).submit().get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    background = null;
-                }
-            }
-            // A photo whose background could not be loaded is skipped and produces no file.
-            if (background != null) {
-                // Drawables fill the whole square and bitmaps are placed with the controller's
-                // background matrix. Anything else is cast to an int colour, so a value of another
-                // type would throw ClassCastException.
-                if (background instanceof Drawable) {
-                    Drawable drawable = (Drawable) background;
-                    drawable.setBounds(0, 0, imageSize, imageSize);
-                    drawable.draw(canvas);
-                } else if (background instanceof Bitmap) {
-                    Bitmap backImage = (Bitmap) background;
-                    canvas.drawBitmap(backImage, controller.computeBackgroundMatrix(backImage, imageSize, imageSize), null);
-                } else {
-                    canvas.drawColor((int) background);
-                }
-                Bitmap foreImage;
-                try {
-                    // The foreground is the photo requested at imageSize square with the photo's
-                    // own transformation, drawn over the background with the foreground matrix.
-                    foreImage = Glide.with(activity).asBitmap().load(fitPhoto.getRealPath()).override(imageSize, imageSize).transform(fitPhoto.getTransformation()).submit().get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    foreImage = null;
-                }
-                if (foreImage != null) {
-                    canvas.drawBitmap(foreImage, controller.computeForegroundMatrix(foreImage, imageSize, imageSize), null);
-                    // The index suffix keeps the names within one batch apart when they share the
-                    // same formatted time, e.g. _0 and _1.
-                    SaveAttributes attributes = createAttributes(activity, bitmap, directory, extension, String.valueOf(index));
-                    OutputTarget output;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        output = new MediaStoreOutput(attributes);
-                    } else {
-                        output = new FileOutput(attributes);
-                    }
-                    OutputStream outputStream = null;
-                    boolean success = false;
-                    try {
-                        outputStream = output.openOutputStream();
-                        if (outputStream != null) {
-                            bitmap.compress((extension.equals(MediaQuery.extensions[0]) || extension.equals(MediaQuery.extensions[1])) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outputStream);
-                            success = true;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    output.commit(outputStream, success);
-                    // Only written files are reported; failed ones were removed by commit.
-                    if (success) {
-                        filePaths.add(attributes.getAbsolutePath());
-                    }
-                }
-            }
-        }
-        // Success means at least one image was written, so a partly failed batch still reports
-        // true, and an empty photo list reports false.
-        listener.onBatchSaved(filePaths.size() != 0, filePaths);
+                backgroundTarget = Glide.with(activity).asBitmap().override(560, 560).transform(new EffectTransform(controller.getProgress())).load(fitPhoto.getRealPath()).submit();
+                background = backgroundTarget.get();
+            }
+            if (background == null) {
+                return null;
+            }
+            // The foreground is the photo requested at imageSize square with the photo's own
+            // transformation, drawn over the background with the foreground matrix.
+            foregroundTarget = Glide.with(activity).asBitmap().load(fitPhoto.getRealPath()).override(imageSize, imageSize).transform(fitPhoto.getTransformation()).submit();
+            Bitmap foreImage = foregroundTarget.get();
+            if (foreImage == null) {
+                return null;
+            }
+            // The square is only allocated once both layers are available.
+            Bitmap bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Output for extensions[2] keeps transparent pixels, while any other extension is
+            // first filled white.
+            if (!extension.equals(MediaQuery.extensions[2])) {
+                canvas.drawColor(Color.WHITE);
+            }
+            // Drawables fill the whole square and bitmaps are placed with the controller's
+            // background matrix. Anything else is cast to an int colour, so a value of another
+            // type would throw ClassCastException.
+            if (background instanceof Drawable) {
+                Drawable drawable = (Drawable) background;
+                drawable.setBounds(0, 0, imageSize, imageSize);
+                drawable.draw(canvas);
+            } else if (background instanceof Bitmap) {
+                Bitmap backImage = (Bitmap) background;
+                canvas.drawBitmap(backImage, controller.computeBackgroundMatrix(backImage, imageSize, imageSize), null);
+            } else {
+                canvas.drawColor((int) background);
+            }
+            canvas.drawBitmap(foreImage, controller.computeForegroundMatrix(foreImage, imageSize, imageSize), null);
+            return bitmap;
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The loaded layers are copied onto the canvas, so both requests are handed back to
+            // Glide here, whether the photo was drawn or skipped. The controller's own image is
+            // not ours and is left alone.
+            if (backgroundTarget != null) {
+                Glide.with(activity).clear(backgroundTarget);
+            }
+            if (foregroundTarget != null) {
+                Glide.with(activity).clear(foregroundTarget);
+            }
+        }
     }
 }
